The home test's booking checks only look at the first screen each button starts. A button that opened the booking screen and the phone-binding screen together would still pass. The spa button is never tried with a phone on record, and the bath button is never tried without one. Both booking buttons should be pinned in both states, each starting exactly one screen. The `started` helper should also fail with a clear message, instead of crashing, when nothing was started.

The booking part of the first test clicks `rb_fragment_bath` while the user has a phone and checks that the next started intent is `SubscribeActivity` with `seeverType` "bath". It then blanks the cellphone, clicks `rb_myself_SPA` and checks that the next started intent is `BindPhoneActivity`. Each click is followed by one `getNextStartedActivity` call. That reads one intent off the queue of started screens and never asks whether more are waiting. If the booking screen and the binding screen were both started, the test would still pass. The check also covers only half of the rule its comment states. Bath is exercised only with a phone and spa only without one, so either button could ignore the phone check and nothing would catch it.

I want a small helper beside `started` that takes the next started intent and fails if there is one, naming the class it found. I'll call it after every booking click. I also want to run all four combinations: bath and spa with the phone on record, then bath and spa after `setUser` blanks the cellphone. For spa with a phone I check only the class. The extra the spa button passes is not something the test knows, and guessing its value would pin something nobody has agreed on. A separate test per button would need `home(server)` to register and launch again, and that setup is the expensive part. Extending the existing sequence keeps one launch and keeps the story of the comment in one place.

`started` today dereferences the intent straight away, so a click that starts nothing gives a NullPointerException inside the helper rather than a failure saying what went wrong. Another test calls `HomeTest.started(home)` and expects a string like "VoteActivity " plus a channel id. I'll guard it with `assertTrue("no screen was started", intent != null)`. Only the null case changes. Every call that succeeds today still returns the same string. I'll use `assertTrue` with a message because it is already imported, which avoids touching the imports.

Here is an example. Suppose a bath click with the phone on record started `SubscribeActivity` and then `BindPhoneActivity`. Under the present lines the test reads the first intent, finds "bath", and passes. Under the new lines the helper pops `BindPhoneActivity` and fails with "unexpected start of" followed by that class name. Now suppose a click started nothing. Today `started(home)` throws on `intent.getComponent()`. With the guard it fails with "no screen was started".

The comment above the booking block has to say that each button, with a phone, opens the booking screen and nothing else, and without one opens the binding. The Javadoc of `started` should mention that it fails when no screen was started. Because the helper reads from the same queue as `started`, calling it also proves that no earlier click left an intent behind that would confuse a later read. That is probably true of the queue Robolectric keeps per application, and it still needs to hold after the tab switches in the other test.

@@ -69,9 +69,10 @@
 		}
 	}
 
-	/** The screen that from started last, and the id or address it was handed. */
+	/** The screen that from started last, and the id or address it was handed; fails if it started none. */
 	static String started(HomeActivity from) {
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertTrue("no screen was started", intent != null);
 		String name = intent.getComponent().getShortClassName();
 		Object extra = intent.getExtras() == null ? null : intent.getExtras().get("categroie");
 		return name.substring(name.lastIndexOf('.') + 1) + " "
@@ -105,15 +106,33 @@
 		channels.performItemClick(channels.getChildAt(2), 2, 2);
 		assertEquals("VoteActivity 554b0a2e764ef66120ccbc44", started(home));
 
-		// Booking needs a phone on record: with one it opens the booking screen, without one the binding.
+		// Booking needs a phone on record: with one each button opens the booking screen and nothing else,
+		// without one the binding and nothing else.
 		TestApp.click(home, R.id.rb_fragment_bath);
 		Intent booking = Shadows.shadowOf(home).getNextStartedActivity();
 		assertEquals(SubscribeActivity.class.getName(), booking.getComponent().getClassName());
 		assertEquals("bath", booking.getStringExtra("seeverType"));
+		nothingStarted(home);
+		TestApp.click(home, R.id.rb_myself_SPA);
+		assertEquals(SubscribeActivity.class.getName(),
+				Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		nothingStarted(home);
 		TestApp.setUser(server, "{\"cellphone\": \"\"}");
+		TestApp.click(home, R.id.rb_fragment_bath);
+		assertEquals(BindPhoneActivity.class.getName(),
+				Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		nothingStarted(home);
 		TestApp.click(home, R.id.rb_myself_SPA);
 		assertEquals(BindPhoneActivity.class.getName(),
 				Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		nothingStarted(home);
+	}
+
+	/** Fails if from started a screen that has not been looked at yet. */
+	static void nothingStarted(HomeActivity from) {
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertTrue("unexpected start of " + (intent == null ? null : intent.getComponent().getClassName()),
+				intent == null);
 	}
 
 	@Test
